The one-day table's video player is sized once, from the full screen width, at a 1024x568 ratio. In portrait that works, but in landscape or a short split-screen window the player becomes nearly as tall as the window. The odds and betting view below it are then pushed out of reach. If the hosting activity handles rotation itself, the player also keeps whatever size it had before. The player should keep its ratio but never take more than a reasonable share of the window height. It should also be refitted when the configuration changes, so betting stays usable in any orientation.

Right now onViewCreated sizes the player container inline. It casts the container's layout params, sets the width to DialogUtils.displayMetrics.widthPixels, and sets the height to width * 568 / 1024. The existing comment works this out for a 1440-pixel-wide screen: 817920 / 1024 = 798.75, truncated to 798. Nothing else in the fragment ever touches those params, so whatever size is computed there is the size for the life of the view.

That formula only looks at width, and that is the weakness. On a 1440x2560 portrait screen the player is 798 pixels tall, under a third of the height, which is fine. Turn the same device to landscape and the window is 2560 wide, so 2560 * 568 / 1024 = 1420 pixels of player on a window that is at most 1440 tall. The player fills almost all of it. The betting view and the oneday_bet_list recycler, which are the whole point of this screen, end up below the fold. A split-screen window that is wide but short has the same problem.

There is a second, smaller problem. DialogUtils.displayMetrics is a shared static, and it is probably captured once for the process rather than refreshed per window. I would rather read the fragment's own resources, getResources().getDisplayMetrics(). Those reflect the current window, including its orientation and multi-window size.

I want the player to keep the 1024x568 ratio and use the full window width by default. When that would make it taller than a fixed share of the window height, I cap the height at that share and derive the width back from it. I pick 0.6 of the height. In portrait the cap never applies for normal phone shapes, so portrait behaviour stays exactly what it is today. In landscape it leaves roughly two fifths of the window for the betting controls. The ratio and the share become named constants next to the other fields. That way the 1024 and 568 no longer appear as bare numbers in arithmetic.

The sizing moves into one private method, fitPlayer, and onViewCreated calls it where the inline block used to be. The method reads the current display metrics and computes width and height as described. It then compares them with the params already on the container. Only if they differ does it assign them and call setLayoutParams. That call matters. Today's code mutates the params without setting them back. That works only because onViewCreated runs before the first layout pass, so the mutated object is simply picked up. Once the view has been laid out, the same mutation would not trigger a relayout. A refit later in the view's life needs setLayoutParams, or at least a requestLayout, and setLayoutParams does both. Comparing first also keeps a repeated fit with unchanged numbers from requesting a layout for nothing.

For refitting, I override onConfigurationChanged. It calls super and then fitPlayer, but only if binding is set and the fragment is added. If the activity is recreated on rotation, which is the default, onViewCreated runs again and fits the player from scratch, so nothing extra is needed on that path. If the activity declares that it handles orientation or screen size changes itself, the view survives. In that case onConfigurationChanged is the only hook that can correct the size. The guard covers a configuration change delivered before onCreateView has produced a binding, or while the fragment is not attached, because getResources would throw there.

I considered another trigger the code itself suggests: a layout change listener on rootLayout, refitting whenever the root changes size. That would also catch window resizes. But the root's height may well depend on its content, for example if it sits in a scrolling parent. Capping the player at a share of a height that itself shrinks with the player could feed back into repeated shrinking. The window metrics do not depend on the player, so they give a stable reference.

I also considered expressing the ratio in the layout file with a constraint dimension ratio. That would only keep the ratio, though; it cannot cap the height against the window. It also moves the behaviour out of the class that owns the player setup. Keeping the computation here makes it testable and keeps it next to initPlayer.

Take the two example windows. For 1440x2560 portrait the present code gives 1440 by 798. With the new method, height = 1440 * 568 / 1024 = 798 and the cap is (int) (2560 * 0.6f) = 1536. 798 is below 1536, so the result is again 1440 by 798, identical to today. For 2560x1440 landscape the present code gives 2560 by 1420. The new method first gets 1420, compares it with the cap (int) (1440 * 0.6f) = 864, and caps it. The height becomes 864 and the width becomes 864 * 1024 / 568 = 884736 / 568 = 1557.6, truncated to 1557. The result is 1557 by 864, which keeps the ratio and leaves 576 pixels of window height for everything else.

Edge cases. The cap is applied only when it is positive. A window reporting a zero height therefore falls back to the plain width-based size instead of collapsing the player to nothing. Integer truncation can make the derived width a pixel narrower than the exact ratio. That is the same kind of truncation the present height computation already has, and it is harmless. Once the player is narrower than the window, its horizontal position is up to the container's constraints. It is probably centred by start and end constraints in the layout, but that still has to be checked on a device. The heightPixels value may or may not include system bars depending on the platform version. A share-based cap tolerates that difference better than a subtraction of fixed bar heights would.

Nothing else moves. initPlayer still receives the same container, views and the 1.3f argument, after the container has been sized, as before. The DialogUtils import stays, although the class no longer uses it, since removing imports is not part of this task. Teen1Fragment extends this class and inherits the new behaviour without changes, because fitPlayer and the constants are private and onConfigurationChanged keeps the platform signature. The UiUpdateRunnable and ChipValueWatcher helpers only reach the fragment through gameId, binding, observable, recyclerView, rootLayout, betList and requireContext. None of those change.

The file's header comment claims that onViewCreated sets up the player container, which stays true. I extend it to say that the container is fitted to the window and refitted on configuration changes. The worked example in onViewCreated moves into fitPlayer's documentation, where it now covers both the portrait case and the capped landscape case.

A test should pin down the arithmetic for the two windows above: 1440x2560 must give exactly 1440 by 798, and 2560x1440 must give 1557 by 864. It should also check a second fit with unchanged metrics, which must leave the params object untouched and not request a layout. Finally, a simulated configuration change from portrait to landscape on a retained view must actually change the container's measured size, which would fail if the params were mutated without being set back.

@@ -1,7 +1,9 @@
 /*
  * Drives a casino table screen bound to the fragment_teen_oneday layout. onViewCreated sets up a
  * bet list, an amount watcher and the player container, then passes the player views to a
- * CasinoBetFragment, which is also the screen's Observable. Bets do not go through onClick here:
+ * CasinoBetFragment, which is also the screen's Observable. The player container keeps the
+ * stream's aspect ratio inside the current window and is fitted again on configuration changes,
+ * so in landscape it cannot crowd out the betting view. Bets do not go through onClick here:
  * onDetailClick takes the tapped view and an odds index, records that index on the Sub and opens a
  * BACK bet dialog. onClick only toggles the info panel or opens the rules dialog, and update()
  * posts notifications to the main thread.
@@ -20,6 +22,8 @@
 import app.callbacks.UiUpdateRunnable;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,18 @@
     public String gameId;
 
     /**
+     * Size of the table stream; the player container keeps this aspect ratio.
+     */
+    private static final int PLAYER_SOURCE_WIDTH = 1024;
+    private static final int PLAYER_SOURCE_HEIGHT = 568;
+
+    /**
+     * Largest share of the window height the player may take, so the betting view below it stays
+     * on screen in landscape and split-screen windows.
+     */
+    private static final float PLAYER_MAX_HEIGHT_SHARE = 0.6f;
+
+    /**
      * Starts true, so the info panel toggle in onClick waits until something sets it to false.
      */
     public boolean bettingClosed = true;
@@ -100,16 +116,53 @@
         binding.setHandler(this);
         binding.setViewModel(observable);
 
-        // player keeps a 1024x568 aspect ratio at full screen width
+        // player keeps a 1024x568 aspect ratio inside the current window
+        fitPlayer();
+
+        rootLayout.setVisibility(View.VISIBLE);
+
+        observable.initPlayer(requireContext(), binding.webPlayer, binding.playerContainer, binding.bettingView, binding.loadingInclude.loadingView, binding.cardsLayout, binding.infoLayout, 1.3f);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached with a surviving view when the activity handles the change itself; a
+        // recreated activity fits the player again in onViewCreated.
+        if (binding != null && isAdded()) {
+            fitPlayer();
+        }
+    }
+
+    /**
+     * Sizes the player container to the stream's aspect ratio. The full window width is used
+     * unless that would make the player taller than PLAYER_MAX_HEIGHT_SHARE of the window height;
+     * then the height is capped and the width follows from it.
+     * For a 1440x2560 window: 1440 * 568 / 1024 = 817920 / 1024 = 798.75, truncated to 798, below
+     * the cap of 1536, so the player is 1440 by 798.
+     * For a 2560x1440 window: 2560 * 568 / 1024 = 1420, above the cap of 864, so the height is 864
+     * and the width 864 * 1024 / 568 = 1557.6, truncated to 1557.
+     */
+    private void fitPlayer() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int width = metrics.widthPixels;
+        int height = width * PLAYER_SOURCE_HEIGHT / PLAYER_SOURCE_WIDTH;
+
+        int maxHeight = (int) (metrics.heightPixels * PLAYER_MAX_HEIGHT_SHARE);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height * PLAYER_SOURCE_WIDTH / PLAYER_SOURCE_HEIGHT;
+        }
+
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.playerContainer.getLayoutParams();
-        params.width = DialogUtils.displayMetrics.widthPixels;
-        // For a 1440-pixel-wide screen: 1440 * 568 / 1024 = 817920 / 1024 = 798.75, truncated to
-        // 798.
-        params.height = params.width * 568 / 1024;
-
-        rootLayout.setVisibility(View.VISIBLE);
-
-        observable.initPlayer(requireContext(), binding.webPlayer, binding.playerContainer, binding.bettingView, binding.loadingInclude.loadingView, binding.cardsLayout, binding.infoLayout, 1.3f);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Setting the params back requests a new layout once the view has been laid out.
+            binding.playerContainer.setLayoutParams(params);
+        }
     }
 
     /**
